Tapping a category that has any subcategories always opens the subcategory screen, even when it would list a single entry. The user then has to tap once more through a screen that offers no choice. A screen should be able to decide how many subcategories a category needs before a tap drills down, with categories below that number going straight to their drugs. Screens that say nothing must behave as they do now, and a category without subcategories must never land on the subcategory screen, whatever is asked for.

The decision sits in selectCategory. It computes hasChildren as category.countChildren() > 0 and picks one of two view calls from that: openSubcategories when it is true, openCategoryDrugs when it is false. Both get the current orderReview. The comparison treats one child and thirty children alike, so a category with exactly one child sends the user to a list with one row in it.

The zero in that comparison is a fixed choice, and nothing lets a screen change it. The test itself is fine as a default, because a category with something beneath it should normally open. What is missing is a way to say that a short list of subcategories isn't worth a stop. I therefore want to turn the literal into a setting, minSubcategories, and leave the two destinations and their arguments alone.

A plain boolean that skips single-entry lists would cover the most obvious case, but it fixes the number two in the code just as zero is fixed today. A minimum costs the same amount of code and says more: 2 skips the one-row list, 3 also skips a pair, and a very large value sends every tap to the drugs. I also considered jumping directly into the only child, which would be more precise. However, the decision here only reads a child count from CategorySmall, so that would probably need another request before the tap could be answered. That is too much for a navigation preference.

The new comparison is category.countChildren() >= minSubcategories, with the field starting at DEFAULT_MIN_SUBCATEGORIES, which is 1. For whole numbers, at least 1 and greater than 0 are the same test, so the default reproduces the present routing exactly. Take a category with one child. Under the present lines 1 > 0 holds and openSubcategories is called. With the default, 1 >= 1 holds and the same call follows. After setMinSubcategories(2), 1 >= 2 is false and the tap goes to openCategoryDrugs with the same orderReview. A category with five children still opens its subcategories under either value.

The lower bound matters. With a minimum of 0, a leaf would satisfy 0 >= 0 and open a subcategory screen with nothing in it, which is worse than the awkwardness I am removing. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the offending value. I prefer that to quietly raising the value to 1, since a zero or negative minimum can only be a mistake in the calling screen and should surface there. The check runs before the assignment, so a rejected call leaves the earlier setting in force.

The setting is read at tap time, not when categories are loaded. It can be changed while a list is on display, and the next tap follows it without a reload. It sits beside setOrderReview because both configure what a tap does. Null selections are still ignored, because the null check stays around the whole decision. The comment on selectCategory names 1 child as the dividing line, so it has to be reworded to speak of the minimum and its default.

The existing callers are unaffected. CategoriesGridListFragment calls setOrderReview, attachView, selectCategory and openSearch, and the factory uses the constructor without arguments; none of these changes shape. One thing still has to be checked before a screen raises the minimum: whether the drug screen, given a category that has children, also lists the drugs filed under those children. If it only lists drugs attached directly to the category, a higher minimum would hide some of them. That is a good reason to keep the option off by default.

Tests should pin the routing with a mocked CategoryView. With the default, 0 children goes to openCategoryDrugs and 1 child to openSubcategories. With a minimum of 2, 1 child goes to openCategoryDrugs and 2 children go to openSubcategories, which fixes the boundary on both sides. One case should confirm that the orderReview passed along is the same object on the shortened route. Another should confirm that setMinSubcategories(0) throws and that the previous minimum still applies to the next tap.

@@ -23,6 +23,12 @@
 public class CategoryPresenter2 extends PaginatedPresenter {
 
     /**
+     * The number of children at which a tapped category opens its subcategories unless
+     * setMinSubcategories says otherwise: a single child is enough.
+     */
+    private static final int DEFAULT_MIN_SUBCATEGORIES = 1;
+
+    /**
      * Set only in attachView, and dereferenced without a null check by every method that shows
      * something, so attachView must run before any of them.
      */
@@ -32,6 +38,11 @@
      * gates openSearch.
      */
     private OrderReviewDTO orderReview;
+    /**
+     * Read by selectCategory on every tap. Never below 1, so a category without children cannot
+     * open an empty list of subcategories.
+     */
+    private int minSubcategories = DEFAULT_MIN_SUBCATEGORIES;
 
     public CategoryPresenter2() {
         BaseApplication.getComponent().inject(this);
@@ -82,6 +93,20 @@
         this.orderReview = orderReview;
     }
 
+    /**
+     * Sets how many children a category needs before selectCategory opens its subcategories. A
+     * category with fewer goes straight to its drugs, so 2 skips a list that would hold a single
+     * entry. Applies from the next tap on and does not reload the categories.
+     *
+     * @throws IllegalArgumentException if minSubcategories is below 1
+     */
+    public void setMinSubcategories(int minSubcategories) {
+        if (minSubcategories < 1) {
+            throw new IllegalArgumentException("minSubcategories must be at least 1, was " + minSubcategories);
+        }
+        this.minSubcategories = minSubcategories;
+    }
+
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
@@ -90,15 +115,16 @@
     }
 
     /**
-     * Null selections are ignored; a category whose countChildren() is at least 1 opens
-     * openSubcategories, a leaf with 0 children goes to openCategoryDrugs, and both receive the current
-     * orderReview, which may be null.
+     * Null selections are ignored; a category whose countChildren() is at least minSubcategories,
+     * 1 by default, opens openSubcategories, one with fewer goes to openCategoryDrugs, and both
+     * receive the current orderReview, which may be null. A leaf with 0 children always goes to
+     * openCategoryDrugs.
      */
     public void selectCategory(CategorySmall category) {
         if (category != null) {
-            boolean hasChildren = category.countChildren() > 0;
+            boolean hasEnoughChildren = category.countChildren() >= minSubcategories;
 
-            if (hasChildren) {
+            if (hasEnoughChildren) {
                 categoriesView.openSubcategories(category, orderReview);
             } else {
                 categoriesView.openCategoryDrugs(category, orderReview);
